The seat picker is hard to use with a screen reader. Each offered seat is a tappable row, but the row never says that it is a choice or whether it is the chosen one. The radio button inside it can be reached separately and has no name of its own.

Each offered seat should be a single item for accessibility services: a radio button named by its seat number, with its current checked state and its place among the offered seats. What sighted drivers see, how taps work and how callers open the dialog should stay as they are.

The driver picks a seat by tapping a row. The row's click listener sets radio.isChecked to true, and the radio's change listener then calls updateSeatSelection. For touch this works well, because the whole row is a target. For an accessibility service it falls apart, because the thing being tapped and the thing holding the state are two different views. The row has the click action but no checked state, while the radio has the checked state but no text.

That split is the cause of the problem. A view with a click listener is reported as clickable, and nothing in the row setup marks it as checkable. The radio is a real RadioButton, so it is exposed as its own item, yet the seat number is set on label and not on the radio. A screen reader user therefore probably meets two stops per seat: a number that can be activated but has no state, and a radio button with a state but no number.

Take an offer of seats 1 and 2 with 1 as the default. Today the row for 1 reports checkable as false and checked as false, even though its radio has just been checked by the last statement of onBindExtraContent. The row for 2 reports exactly the same two values. With the new behaviour the row for 1 reports a radio button described as "1", checkable and checked, at row index 0. The row for 2 is described as "2", checkable and unchecked, at row index 1. The container reports two rows, one column and single selection.

I want the row to be the accessible item, not the radio. The opposite choice would be to put a content description on the radio and leave the row alone. That is shorter, but the row would stay clickable and would still be offered as a second item with no state. Making the row speak for the radio leaves one stop per seat, and activating it runs the same click listener that a tap runs. The radio is then marked as not important for accessibility, which affects neither its drawing nor its touch handling.

The row's state has to come from somewhere, and I read it from radio.isChecked each time a node or an event is filled in. Copying the state onto the row at selection time would mean a second value to keep in step with the radio. Reading it on demand cannot go stale, and updateSeatSelection needs no new duties. It also suits the click event: the platform's performClick runs the click listener before it sends the event, so the event for a tap on the row for 2 already carries checked as true.

An AccessibilityDelegate fits this better than a custom row view. The rows are built in code from ordinary views, and a subclass that exists only to override two accessibility callbacks would change how they are constructed. The delegate calls the super implementation first and then sets only the class name, the checkable and checked flags and the collection position, so the bounds, the click action and the description all still come from the view itself.

The position needs a little care because the seat list may contain null entries, which onBindExtraContent skips. The index in the list would be wrong after such an entry. I count only the seats that actually get a row, so an offer of 1, null, 2 gives positions 0 and 1. After the loop the same counter equals the number of rows, and that is the size the container reports. If container is null, addSeatOption returns early as it does now, and the safe call on the container does nothing either.

Setting a delegate on the container replaces any delegate that it already has. The container comes from the base dialog, which probably sets none, but that still has to be checked. The collection classes with a selection mode and a selected flag also need API level 21. The app's minimum level is probably at least that, and it should be confirmed as well.

Callers are unaffected. PassengerConfirmView opens the dialog with a response, an order id and a passenger id, and the same three arguments keep working. The extra parameter is on addSeatOption, which is private. The number a row announces uses the same seat.toString() as its label, so the spoken and the drawn number agree and no new translated text is needed.

A test should show the dialog with seats 1 and 2 and default 1, then ask each row for its accessibility node. It should pin down the radio button class name, the description, the checked flag and the row index, and also that the radio itself is not important for accessibility. It should then click the row for 2 and expect its node to be checked and the node for 1 to be unchecked. A list with a null entry in the middle deserves its own case, because that is where a plain list index would give the wrong position.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,9 +96,12 @@
     override fun onBindExtraContent(container: LinearLayout?) {
         super.onBindExtraContent(container)
         // One row is appended for each non-null seat, in the order the response lists them.
+        var position = 0
         model.configPoolSeat.forEach {
-            if (it != null) addSeatOption(container, it)
-        }
+            if (it != null) addSeatOption(container, it, position++)
+        }
+        // position now equals the number of offered seats, without the skipped null entries.
+        container?.setAccessibilityDelegate(SeatListAccessibilityDelegate(position))
         // Checking the default fires its listener, and updateSeatSelection then disables confirm
         // because the seat equals defaultCount.
         seatViews[model.defaultCount]?.radio?.isChecked = true
@@ -104,8 +109,10 @@
 
     /**
      * 动态添加一行座位选项
-     */
-    private fun addSeatOption(container: LinearLayout?, seat: Int) {
+     *
+     * position is the zero-based place of the seat among the offered seats, for accessibility.
+     */
+    private fun addSeatOption(container: LinearLayout?, seat: Int, position: Int) {
         // A null container adds no row and caches no holder for this seat.
         if (container == null) return
 
@@ -155,6 +162,12 @@
         // A tap anywhere on the row checks its radio. Checking a radio that is already checked
         // fires no change event.
         row.setOnClickListener { view: View? -> radio.isChecked = true }
+
+        // 无障碍：整行作为一个单选项播报
+        // The row speaks for its radio, so the radio is not offered as a second, unnamed item.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.contentDescription = seat.toString()
+        row.setAccessibilityDelegate(SeatRowAccessibilityDelegate(radio, position))
 
         // 初始化数据与缓存
         label.text = seat.toString()
@@ -296,4 +309,41 @@
         var label: TextView? = null
         var radio: RadioButton? = null
     }
+
+    /**
+     * Describes the container to accessibility services as a one-column, single-choice list.
+     */
+    private class SeatListAccessibilityDelegate(private val seatCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                seatCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Presents a whole seat row as one radio button. The checked state is read from the row's
+     * radio on every query, so it always matches what is drawn.
+     */
+    private class SeatRowAccessibilityDelegate(private val radio: RadioButton, private val position: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, radio.isChecked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
+    }
 }
